When the experiment is set up wrongly, its failures are hard to diagnose. A non-numeric phrases-per-block or scan interval ends in a bare NumberFormatException. A zero or negative value is accepted, and so is a letter-key assignment with an empty group such as "abc--def", whose keys then stop matching the word codes. A word-freq format error says neither the file nor the line. A failed data-file write always blames the sd1 file. Some fatal problems also exit with status 0.

Every fatal setup or logging problem should say which file, line or parameter is wrong, and should exit with a non-zero status.

The constructor reads everything it needs before the window appears: configuration parameters, the phrases file, the word-frequency file and the two log files. Each of these steps either fails badly or fails with a message that gives the operator little to go on. Running an experiment session is costly, so the first thing an experimenter sees should say exactly what to fix.

The configuration values come first. Parameters 3 and 4 go straight through Integer.parseInt, so a typo like "fast" for the scan interval escapes the constructor as a NumberFormatException with a stack trace. A value of 0 or below passes silently. With a phrases-per-block of 0, the check phraseCount == phrasesPerBlock can never become true after the first completed phrase, so the block never ends. With a scan interval of 0, the timer fires as fast as Swing can run it. I want one small parser that accepts only a whole number above 0. When it refuses a value, it should name the parameter, give its index and quote the rejected text. I keep Integer.parseInt without trimming, so every positive value accepted today is still accepted.

The letter-key assignment has a subtler fault. Keys are built from letterKeyAssignment.split("-"), which keeps interior and leading empty strings. The word encoding is built from a StringTokenizer over the same string, and a StringTokenizer skips empty tokens. Take "abc--def". Split gives three letter keys, "ABC", "" and "DEF", with space at index 3. The tokenizer gives only "abc" and "def", so "bed" encodes as "122". Pressing the DEF key appends "3", so no word containing d, e or f can ever be matched. The session looks like it works but cannot be completed. I am not going to make the two parsers agree silently, because that would change what the configuration means. Instead, the constructor refuses an empty group and names its position. It also refuses an assignment with no groups at all: "-".split("-") has length 0, which would leave a keyboard with only a space key. A trailing "-" still produces no empty group from either parser, so "abc-def-" keeps working as it does today.

For the phrases file, the not-found branch calls showError and then System.exit(0). A launching script therefore sees success when the experiment never ran. The word-freq branch already exits with 1, so the two are also inconsistent. A phrases file with no lines leaves phrase empty, and the first getNextPhrase call then throws IllegalArgumentException from nextInt. That method's comment documents the throw, which shows the gap is known but never reported. I add an explicit check right after the array is built, with a message naming the file. Blank lines still count as phrases, as the existing comment says, so only a truly empty file is refused.

The word-frequency loop prints "Format error in word-freq file!" to standard output and exits. It does not name the file, the line number or the offending text. The split on a single whitespace character is strict, so a line like "the  5" with two spaces splits into three tokens. It is rejected, and the operator has to search the whole file for it. The new message gives the file name, the 1-based line number and the line itself, and explains the expected shape. The frequency is parsed only later, in the encoding loop, where a bad value such as "the x5" throws a NumberFormatException with no line information. I validate it inside the reading loop instead, where the line number is still known. The later parse then cannot fail, and I leave it as it is. A word file with no lines currently produces an empty ew array, so no word could ever be entered. I refuse that case too.

Opening sd1 and sd2 prints "I/O error: can't open sd1/sd2 data files" and exits with 0. The new message gives both resolved file names and the exception's own message, which usually says why the file failed, for example a missing directory or a permission problem. The exit status becomes 1. I cannot tell which of the two writers failed without splitting the try, so I name both.

writeData is used for both logs, but on failure it always says "Error writing to sd1 file!". I store the two file names in fields once the writers are open. writeData then picks the name by comparing the writer it was given with sd2. The comparison is by identity, so an sd2 write is labelled sd2 and anything else falls back to the sd1 name. Only the two fields are ever passed, so the fallback is always right. The header writes in the constructor run after the names are stored, so even they report correctly.

To keep all of this consistent, I route every fatal path through one helper. It prints the message to standard output, where the old text went, so console logs still capture it. It then shows a modal error dialog with a title that fits the problem and exits with status 1. I do not reuse showError, because its title is fixed at "I/O Error", and that would be wrong for configuration and format problems. I keep showError itself, because other code may call it.

One hazard with the dialog matters for writeData, because that runs from timer ticks, and also for constructor failures that come after t.start(). A modal dialog pumps events, so the timer would keep firing under it. Each tick would then try to write again, fail again and open another dialog. The helper therefore stops the timer first when it exists. Earlier failures happen before t is created, which is why the null check is needed.

The behaviour a caller can notice is small and deliberate. A missing phrases file and an unopenable log file now exit with 1 instead of 0. Phrases-per-block or a scan interval of 0 or below is refused. An empty letter group, an empty phrases file, an empty word file and a non-numeric frequency are refused with messages. A valid configuration runs exactly as before: the same keys, encoding, files, headers and log rows.

Two examples show the difference. With letterKeyAssignment "abc--def", the program today opens a keyboard with a blank key and never matches d, e or f words. Now it stops at start-up with "Letter-key assignment has an empty letter group (group 2)" and quotes the assignment. With a word file whose line 7 is "the  5", the program today prints only the generic format error. Now the console and dialog say the file, "at line 7", show the line in quotes and describe the expected format.

I also update the getNextPhrase comment. It should still say that an empty array makes nextInt throw, and add that the constructor is now what prevents that. The writeData comment now states that the error names the file being written.

For tests, the normal construction path is what the existing suite uses. It must still open the keyboard, write only the headers to both files and leave the GUI in letter mode, so those assertions should stay green. The new refusals end the JVM, so they are best checked by running the program as a separate process. Such a test should assert a non-zero exit status and that the printed message names the line or parameter, for example the "abc--def" assignment and a word file with a bad frequency. A unit test can also pin that a trailing dash in the assignment is still accepted.

@@ -168,8 +168,8 @@
 		conditionCode = c.getConfigurationParameter(1);
 		sessionCode = c.getConfigurationParameter(2);
 		
-		phrasesPerBlock = Integer.parseInt(c.getConfigurationParameter(3));
-		scanInterval = Integer.parseInt(c.getConfigurationParameter(4));
+		phrasesPerBlock = parsePositiveParameter(c.getConfigurationParameter(3), "Phrases per block (configuration parameter 3)");
+		scanInterval = parsePositiveParameter(c.getConfigurationParameter(4), "Scan interval in ms (configuration parameter 4)");
 		timerRestart = Boolean.valueOf(c.getConfigurationParameter(5));
 		phrasesFile = c.getConfigurationParameter(6);
 		wordFreqFile = c.getConfigurationParameter(7);
@@ -181,6 +181,13 @@
 		// index 2.
 		String tmp[] = letterKeyAssignment.split("-");
 		letterKeys = tmp.length;
+		// An empty group would still get a key here, but the word encoding below skips it, so
+		// every later key number would stop matching the word codes.
+		if (letterKeys == 0)
+			fatalError("Configuration Error","\nLetter-key assignment has no letter groups - \"" + letterKeyAssignment + "\"");
+		for (int i=0; i<letterKeys; i++)
+			if (tmp[i].length() == 0)
+				fatalError("Configuration Error","\nLetter-key assignment has an empty letter group (group " + (i+1) + ") - \"" + letterKeyAssignment + "\"");
 		keyLabel = new String[letterKeys+1];
 		key = new JButton [letterKeys+1];
 		
@@ -205,7 +212,7 @@
 		Scanner inFile=null;
 		try {	inFile = new Scanner(new File(phrasesFile));	}
 		catch (FileNotFoundException e)
-		{	showError("\nPhrases file not found - " + phrasesFile);	System.exit(0);	}
+		{	fatalError("I/O Error","\nPhrases file not found - " + phrasesFile);	}
 		ArrayList <String> arrayList = new ArrayList<String>();
 		// Every line, blank ones included, becomes a candidate phrase.
 		while (inFile.hasNextLine())
@@ -213,6 +220,9 @@
 		inFile.close();
 		phrase = new String[arrayList.size()];
 		phrase=arrayList.toArray(phrase);
+		// getNextPhrase cannot draw from an empty list, so an empty file is refused here.
+		if (phrase.length == 0)
+			fatalError("Format Error","\nPhrases file contains no phrases - " + phrasesFile);
 		
 		//build word frequency list
 		StringTokenizer st = new StringTokenizer(letterKeyAssignment,"-");
@@ -221,20 +231,31 @@
 			keyboard[i] = st.nextToken();
 		try {	inFile = new Scanner(new File(wordFreqFile));	}
 		catch (FileNotFoundException e)
-		{	showError("\nWord-freq file not found - " + wordFreqFile);	System.exit(1);	}
+		{	fatalError("I/O Error","\nWord-freq file not found - " + wordFreqFile);	}
 		ArrayList <String> wordArray = new ArrayList<String>();
 		ArrayList <String> freqArray = new ArrayList<String>();
+		int lineNumber = 0;
 		while (inFile.hasNextLine())
 		{
 			// Splitting on a single whitespace character means each line needs exactly one
-			// separator between word and frequency; any other token count ends the program.
-			String[] tokens = inFile.nextLine().trim().split("\\s");
+			// separator between word and frequency; any other token count ends the program
+			// with a message naming the file, the line number and the line itself.
+			String line = inFile.nextLine();
+			lineNumber++;
+			String[] tokens = line.trim().split("\\s");
 			if( tokens.length != 2 )
-			{System.out.println("Format error in word-freq file!"); System.exit(1);}
+				fatalError("Format Error","\nFormat error in word-freq file " + wordFreqFile + " at line " + lineNumber + ":\n\"" + line + "\"\nExpected a word and a frequency separated by one space or tab.");
+			// The frequency is checked here, while the line number is known; the encoding loop
+			// below parses it again.
+			try {	Integer.parseInt(tokens[1]);	}
+			catch (NumberFormatException e)
+			{	fatalError("Format Error","\nFormat error in word-freq file " + wordFreqFile + " at line " + lineNumber + ":\n\"" + line + "\"\nThe frequency \"" + tokens[1] + "\" is not a whole number.");	}
 			wordArray.add(tokens[0]);
 			freqArray.add(tokens[1]);
 		}
 		inFile.close();
+		if (wordArray.isEmpty())
+			fatalError("Format Error","\nWord-freq file contains no words - " + wordFreqFile);
 		String wArray[] = new String[wordArray.size()];
 		String fArray[] = new String[freqArray.size()];
 		wArray=wordArray.toArray(wArray);
@@ -276,7 +297,10 @@
 			sd1 = new BufferedWriter(new FileWriter(s1)); 
 			sd2 = new BufferedWriter(new FileWriter(s2)); 
 		}
-		catch (IOException e) {System.out.println("I/O error: can't open sd1/sd2 data files"); System.exit(0);}
+		catch (IOException e)
+		{	fatalError("I/O Error","\nCan't open data files " + s1 + " and " + s2 + " - " + e.getMessage());	}
+		sd1FileName = s1;
+		sd2FileName = s2;
 		
 		//set up keyboard keys
 		for (int i=0; i<letterKeys+1; i++)
@@ -373,8 +397,42 @@
 	
 	
 	/**
-	 * Draws with replacement, so a phrase can come up more than once in a block; an empty phrase
-	 * file makes nextInt throw IllegalArgumentException.
+	 * Names of the open data files, used in write-error messages.
+	 */
+	String sd1FileName = "", sd2FileName = "";
+	
+	/**
+	 * Reports a problem that keeps the experiment from running, on the console and in a dialog,
+	 * then ends the program with status 1. Scanning is stopped first so the timer cannot log or
+	 * report again while the dialog is open.
+	 */
+	void fatalError(String title, String msg)
+	{
+		if (t != null) t.stop();
+		System.out.println(msg.trim());
+		JOptionPane.showMessageDialog(null,msg,title,JOptionPane.ERROR_MESSAGE);
+		System.exit(1);
+	}
+	
+	/**
+	 * Parses a configuration value that must be a whole number greater than 0, naming the
+	 * parameter and the rejected value if it is not.
+	 */
+	private int parsePositiveParameter(String value, String name)
+	{
+		int n = 0;
+		try {	n = Integer.parseInt(value);	}
+		catch (NumberFormatException e)
+		{	fatalError("Configuration Error","\n" + name + " must be a whole number, but is \"" + value + "\"");	}
+		if (n <= 0)
+			fatalError("Configuration Error","\n" + name + " must be greater than 0, but is " + n);
+		return n;
+	}
+	
+	/**
+	 * Draws with replacement, so a phrase can come up more than once in a block; an empty array
+	 * makes nextInt throw IllegalArgumentException, so the constructor refuses an empty phrase
+	 * file.
 	 */
 	private String getNextPhrase(String[] phraseArg)
 	{
@@ -745,7 +803,8 @@
 	
 	/**
 	 * Flushes after every record so logged data is already on disk when the program exits; any
-	 * IOException ends the program with status 1.
+	 * IOException is reported with the name of the file being written and ends the program with
+	 * status 1.
 	 */
 	private void writeData(BufferedWriter bw, String s)
 	{
@@ -755,7 +814,8 @@
 			bw.flush();
 		} catch(IOException e)
 		{
-			System.out.println("Error writing to sd1 file!"); System.exit(1);
+			String name = (bw == sd2) ? sd2FileName : sd1FileName;
+			fatalError("I/O Error","\nError writing to data file " + name + " - " + e.getMessage());
 		}
 	}
 
